When more than one co-processor supports a message type, the lookup returns whichever comes first, even if that service has no interface available yet while the other does. Prefer a co-processor that is ready to take the message, and keep returning a supporting one when none is ready.

findValidCoProc filters mCoProcMap down to the COPROC entries and returns the first id whose connection says it supports the type. It looks only at the connection object and never asks whether the service behind it can be reached. getCoProcInterface, which reads serviceIntf from the current connection, has a nullable result, so an entry with a connection but no interface is a state the class already allows for. That most likely happens while a service is still being bound or after it has dropped.

I want the scan to return at once when a supporting co-processor has an interface, and otherwise to remember the first supporting id and return it at the end. Skipping unready entries outright would be shorter, but it would turn an id into null whenever nothing is connected, and callers probably rely on getting an id early and letting the connection catch up. Ordering by the priority field on CoProc is another option, but it says nothing about readiness. I put the readiness question in a small private helper on top of getCoProcInterface, so it reads the live connection.

Suppose both POST_PROCESS_SERVICE and SAVE_IMAGE_SERVICE support a type, iteration meets POST_PROCESS_SERVICE first, and only SAVE_IMAGE_SERVICE has a non-null serviceIntf. Today the result is POST_PROCESS_SERVICE; afterwards it is SAVE_IMAGE_SERVICE. If both interfaces are null, the result is POST_PROCESS_SERVICE before and after. If neither supports the type, both versions return null.

With a single supporting co-processor the answer does not change, though the scan now goes on past an unready match, so isMsgTypeSupported may be asked of more connections and the existing debug line may appear for them. If the map is emptied during the scan, the helper reports not ready and the remembered id is still returned, because filter works on its own copy. Tests should pin down the mixed case in both iteration orders, the case where nothing is ready, and the null result. I still have to check that the connections set serviceIntf back to null on disconnect; otherwise the preference only helps before the first connect.

@@ -121,23 +121,28 @@
     }
 
     /**
-     * Returns the first co-processor that supports the given message type, or null if none does.
+     * Returns a co-processor that supports the given message type, or null if none does. One whose
+     * service interface is available is preferred over one that is not ready.
      */
     fun findValidCoProc(type: MsgType): RegisteredProcDef? {
         // Only COPROC-type entries are searched, and entries whose connection is null are skipped.
-        // Map iteration order decides which match counts as first. For example, if both services
-        // support a type, either id may be returned.
+        // Map iteration order decides between matches that are equally ready.
+        var notReadyMatch: RegisteredProcDef? = null
         val coProcs = mCoProcMap.filter { it.value.id.type == ClientType.COPROC }
         if (coProcs.isNotEmpty()) {
             for ((_, coProc) in coProcs) {
                 val connection = coProc.connection ?: continue
                 if (connection.isMsgTypeSupported(type)) {
-                    return coProc.id
+                    if (isCoProcReady(coProc.id)) {
+                        return coProc.id
+                    }
+                    notReadyMatch = notReadyMatch ?: coProc.id
+                    continue
                 }
                 Log.d(TAG, "findValidCoProc: id=$coProc.id does not support $type")
             }
         }
-        return null
+        return notReadyMatch
     }
 
     @Throws(RemoteException::class)
@@ -438,6 +443,10 @@
         return mCoProcMap[id]?.connection
     }
 
+    private fun isCoProcReady(id: RegisteredProcDef): Boolean {
+        return getCoProcInterface(id) != null
+    }
+
     fun getCoProcInterface(id: RegisteredProcDef): ICoProcServiceIntf? {
         // Reads the interface from the current connection rather than from the procIntf saved in
         // CoProc.
